SquareProgressBar only paints the part of the outline that is already filled, so at 10 percent the user sees a short stroke with no hint of how far it still has to go. While progress is between 1 and 99, the rest of the outline should show faintly in the same colour. Progress 0 should still draw nothing, and 100 should look as it does now. The faint and filled parts must always agree, so progress set before the first layout, or before a size change, must stay visible afterwards instead of going back to empty.

Today onDraw makes a single drawPath call with paint, and the dash on that paint hides everything beyond the current progress. With an outline length of 400 and progress 25, the phase is 300, so 100 units are drawn and the other 300 leave no mark at all. A progress bar normally shows its full extent as well as its filled part. Here a user has to know that the stroke will eventually run round the whole rectangle, and at low values it looks like a stray line at the top edge.

The natural remedy is a track: the same path drawn whole in a weaker shade, with the filled stroke on top. The path already describes the full outline, so no new geometry is needed. Only a second Paint is required, because the first one carries the dash that hides the remainder.

I want that second paint to follow the first. The paint property is public and mutable, so its colour or width may be changed from outside. I therefore copy paint into trackPaint at draw time, clear the path effect and scale the alpha. Paint.set reuses the existing object, so onDraw creates no new Paint. I use a quarter of the paint's alpha: an opaque colour with alpha 255 gives a track alpha of 63 after integer division. A fixed colour would need a new resource and could drift from the stroke.

There is an alternative that the dash itself suggests: give the track a complementary phase so that it covers only the unfilled part. That avoids any overlap, but when the split falls on a corner, both strokes end there without a join and leave a small notch. Drawing the track whole beneath the fill keeps every corner solid. The cost is that a translucent stroke colour would look slightly denser over the track, while an opaque one hides it completely. I accept that, though the actual colour is worth a look on screen.

The track should not appear at every value. Progress 0 draws nothing today, and a screen may well use it to leave the view blank, so a permanent faint frame would be an unwelcome surprise. At 100 the fill covers the whole outline, and a track beneath would be wasted work. The condition is therefore 1..99. Values outside 0 to 100 are not clamped today. I leave their phase calculation alone and give them no track.

That condition means the view has to remember its progress, and this exposes a gap in the present code. setProgress uses its argument for the phase and then forgets it, while onSizeChanged always installs a phase equal to length, which is the empty state. If I only stored the number for the track, a resize at progress 50 would show a faint frame with no fill, which is plainly wrong. So both functions have to derive the phase from the same stored value, and a small private function, applyProgress, can hold that calculation.

The effect shows in two sequences. Suppose the length is 400, progress is 50, and a resize changes the length to 600. Today the new phase is 600 and nothing is drawn until the next setProgress call; afterwards the phase is 300 and 300 units are filled. Suppose instead that setProgress(50) arrives before the first layout, when length is still 0. Today the layout then sets the phase to 400 for a length of 400, and the value is lost. Afterwards the layout computes a phase of 200, so half the outline is filled. Without any setProgress call the stored value is 0, the phase equals length, and the view stays blank as before.

The signature of setProgress does not change, and it still invalidates after updating the effect. onSizeChanged needs no invalidate of its own, because a size change already leads to a redraw. The comment explaining the phase moves with the formula, and the description at the top of the file should mention the track, since onDraw no longer draws only the revealed part.

A test should render the view to a bitmap. At progress 25 it should find full colour early on the top edge and a fainter pixel on the left edge. At 0 every pixel should be transparent, and at 100 the left edge should have the full colour. Two further cases should pin the order of calls: setProgress before layout, and a second layout with a different size after setProgress. Both should show the same proportion filled as a call made after layout.

@@ -2,7 +2,8 @@
  * Draws a rectangular outline along the view's edges that fills in clockwise from the top-left
  * corner as progress rises. onSizeChanged builds the outline path, measures its length and uses it
  * for both the on and off segments of a dash pattern. setProgress then reveals part of the outline
- * by shifting the phase of that dash.
+ * by shifting the phase of that dash. While the outline is partly filled, onDraw first draws all of
+ * it in a fainter shade of the same colour, so the part still to be filled shows as a track.
  */
 package com.cylerix.android.booming.widget
 
@@ -21,6 +22,9 @@
 import com.cylerix.android.base.coustom.DensityUtils
 import com.cylerix.android.booming.R
 
+// Opacity of the track, as a percentage of the opacity of the filled outline.
+private const val TRACK_ALPHA_PERCENT = 25
+
 class SquareProgressBar(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     var path = Path()
@@ -28,7 +32,13 @@
 
     var paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Refreshed from paint on each draw, so it follows any change of colour or stroke width.
+    private val trackPaint = Paint()
+
     private val dashIntervals = floatArrayOf(0f, 0f)
+
+    // Kept so that the outline can be filled to the same share again when the size changes.
+    private var currentProgress = 0
 
     init {
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.SquareProgressBar, 0, 0)
@@ -45,6 +55,14 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // An empty bar stays blank, and a full one would hide the track anyway.
+        if (currentProgress in 1..99) {
+            trackPaint.set(paint)
+            // Without the dash the whole outline is drawn.
+            trackPaint.pathEffect = null
+            trackPaint.alpha = paint.alpha * TRACK_ALPHA_PERCENT / 100
+            canvas.drawPath(path, trackPaint)
+        }
         canvas.drawPath(path, paint)
     }
 
@@ -68,15 +86,19 @@
         dashIntervals[1] = length
         dashIntervals[0] = dashIntervals[1]
 
-        val dashPathEffect = DashPathEffect(dashIntervals, length)
-        paint.pathEffect = dashPathEffect
+        applyProgress()
     }
 
     fun setProgress(progress: Int) {
-        // The phase counts into the on segment: with a length of 400 and progress 25, the phase is
-        // 300, leaving 100 units drawn. Progress 0 draws nothing and 100 draws the whole outline.
-        val dashPathEffect = DashPathEffect(dashIntervals, length - length * progress / 100)
-        paint.pathEffect = dashPathEffect
+        currentProgress = progress
+        applyProgress()
         invalidate()
     }
+
+    private fun applyProgress() {
+        // The phase counts into the on segment: with a length of 400 and progress 25, the phase is
+        // 300, leaving 100 units filled. Progress 0 fills nothing and 100 fills the whole outline.
+        val dashPathEffect = DashPathEffect(dashIntervals, length - length * currentProgress / 100)
+        paint.pathEffect = dashPathEffect
+    }
 }
